The card list tests cannot tell whether a card's barcode format really travels from the scanner into storage and back out to the scanner. Every simulated scan reports EAN_13, and every card inserted through the provider is QR_CODE. So an activity that hard-coded either value would still pass. I want the tests to seed cards in formats of their choosing. They should then check that a scanned card keeps the format the scanner reported, and that tapping a card asks the scanner to show the barcode in that card's stored format, whether the card was scanned or inserted.

The card list tests seed cards in two ways: through the `insert` helper, which writes straight to the provider, and through `scan`, which taps the add button and feeds back a simulated scanner result. Both fix the format. `insert` always writes `"QR_CODE"`, and its own comment says that is why the tap test expects ENCODE_FORMAT `"QR_CODE"`. `scan` always puts `"EAN_13"` into `SCAN_RESULT_FORMAT`, and its comment says that is why a stored scanned card ends in `"|EAN_13"`. The two comments explain the expected values, but they also show the gap. Each path uses a single constant format, so no assertion can tell a format carried through from one hard-coded in the activity.

Two examples make this concrete. In `addStoresScannedCardOnlyOnOk`, the scan answers with barcode 4006381333931 and format EAN_13, and the test expects `"Grocer|4006381333931|EAN_13"`. If the activity ignored `SCAN_RESULT_FORMAT` and stored the literal EAN_13 whenever it saved a scanned card, the row would be the same and the test would pass. In `tapAsksScannerToShowBarcode`, Books is inserted as QR_CODE and the test expects ENCODE_FORMAT `"QR_CODE"`. An activity that sent QR_CODE on every tap, whatever the stored format, would also pass. The comment in `insert` even states the cause: the format is fixed to QR_CODE. The suite checks the data and name end to end, but not the format, even though a wrong format would make the scanner draw the wrong kind of barcode.

The obvious move is to let both seeding helpers take a format. I keep the two-argument forms as they are. `insert(name, barcode)` now delegates to a new `insert(name, barcode, format)` with `"QR_CODE"`, and `scan(resultCode, barcode)` delegates to `scan(resultCode, barcode, format)` with `"EAN_13"`. The existing tests therefore call the same helpers with the same effect, and their expected strings stay valid. I considered changing every existing call site to pass a format explicitly. That would touch tests whose subject is not formats and spread the same two constants over many lines. Defaulting in one place and stating the default in the comment keeps the existing tests as they read today. The comments on both helpers move with the constants so they still say where `"QR_CODE"` and `"|EAN_13"` come from.

Naming a scanned card appears three times in the new tests, and `addStoresScannedCardOnlyOnOk` already does it inline. It finds `R.id.custom` in the latest dialog, sets the first child EditText to the name, and clicks the positive button. I pull this into a small `nameCard(String)` helper, carry over the comment about the custom view container holding the EditText as its first child, and make the existing test call it. The existing test keeps the same steps in the same order, and its asserts on `storedRows` and `listedNames` stay as they are. Nothing is loosened; the helper only keeps four copies of the dialog-poking code from drifting apart.

The new checks fall into three tests. The first scans twice with different formats: 4006381333931 as EAN_13 named Grocer, then GYM-0042 as CODE_128 named Gym. It expects `storedRows()` to be `"Grocer|4006381333931|EAN_13"` followed by `"Gym|GYM-0042|CODE_128"`, in `_id` order as the helper reads them, and the list to show Grocer then Gym. Two different formats in one test matter here. With a single scan in a non-default format, an activity that kept the format of some earlier scan, or a static field, could still slip through. Two formats in a row rule that out as well as a hard-coded literal.

The second new test covers the provider path. It inserts Bakery with the default QR_CODE and Gym with GYM-0042 as CODE_128, waits for two rows, taps position 1, and expects ENCODE_DATA `"GYM-0042"` and ENCODE_FORMAT `"CODE_128"`. Under the present helpers this case cannot be written at all. Under the new ones, an activity that always sends QR_CODE fails on the format assertion, while the existing tap test still pins the QR_CODE case.

The third test joins the two paths. It scans 4006381333931 with the default EAN_13, names it Grocer, waits for one row, taps position 0, and expects ENCODE_DATA `"4006381333931"` and ENCODE_FORMAT `"EAN_13"`. This is the round trip a user actually makes: scan a card at the till, then later open it to show the barcode. It checks that what came in as EAN_13 goes back out as EAN_13 and not as the QR_CODE the provider-path tests use.

The round-trip test needs care with Robolectric's started-activity bookkeeping. `scan` consumes the fab's request with `getNextStartedActivityForResult`. Whether that also removes the same intent from the plain started-activity queue probably depends on the Robolectric version. If it does not, a later `getNextStartedActivity` would hand back the SCAN intent instead of the ENCODE one. Rather than depend on that detail, I add `nextEncodeRequest`, which pulls started intents until it finds one whose action is `ENCODE`. It fails with "no encode request" if the queue runs dry. That way the new tap assertions do not depend on how the scan requests were drained, and the action check is folded into the lookup. I leave `tapAsksScannerToShowBarcode` on `getNextStartedActivity` because it does no scanning and already asserts the action itself.

Edge cases follow from the helpers. A scan answered with RESULT_CANCELED or an empty barcode opens no naming dialog, as the existing test checks, so the format on such a result never matters. The new tests only use OK results with non-empty barcodes. `nameCard` uses `latestDialog()`, so after the second scan in the two-format test it targets the new naming dialog, not the one already dismissed. The `click` in `nameCard` idles the main looper, so the row is stored by the time `storedRows()` reads it, as in the existing test. The list rows are still awaited with `waitForRows`, because the adapter only catches up after background loading.

I also considered making the format a field of the test class, set before calling `scan`. That hides an input to each scan behind state set earlier, and it would leak between steps within a test. An explicit argument keeps every scan self-describing.

The format names used, EAN_13 and CODE_128, are real ZXing format names, so the values look like what the scanner would send. They are opaque strings to the activity, which probably just stores and forwards them. The barcode GYM-0042 is alphanumeric on purpose, which suits CODE_128 and keeps it visibly apart from the numeric EAN barcode in failure messages.

The file's header comment says tests seed cards through the provider or a simulated scan. I extend that sentence to say either path can use a chosen barcode format, so a reader of the header knows formats are now something the tests control. No other comment becomes false. The default constants still match what the helper comments claim, and the refactored naming step does exactly what the inline code did.

What these tests pin down is narrow but real. A scanned card stores the format reported in `SCAN_RESULT_FORMAT`. A tap sends the stored format as ENCODE_FORMAT, for scanned and inserted cards alike. Neither step uses a constant, because two different formats within one test must both survive. Nothing in the existing assertions changes value or is weakened, no new imports are needed, and everything called already exists in the file or in the Robolectric and Android APIs it already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the card list screen under Robolectric, with a scanner activity registered so that the
  * add button and list taps resolve to real intents. Each test starts the activity and seeds cards
- * either through the content provider or through a simulated scan result. It then idles the main
+ * either through the content provider or through a simulated scan result, either one in a chosen
+ * barcode format. It then idles the main
  * looper and polls until the list adapter shows the expected rows, because the list only catches
  * up with provider changes after background work. Dialog buttons are clicked on the latest shown
  * dialog, and stored rows are read back through the resolver in `_id` order to check what each
@@ -139,12 +140,17 @@
     }
 
     private void insert(String name, String barcode) {
+        // The format defaults to QR_CODE, which is why the tap test expects ENCODE_FORMAT
+        // "QR_CODE".
+        insert(name, barcode, "QR_CODE");
+    }
+
+    /** Inserts a card straight into the provider with the given barcode format. */
+    private void insert(String name, String barcode, String format) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("barcode", barcode);
-        // The format is fixed to QR_CODE, which is why the tap test expects ENCODE_FORMAT
-        // "QR_CODE".
-        values.put("format", "QR_CODE");
+        values.put("format", format);
         activity.getContentResolver().insert(Provider.CONTENT_URI, values);
     }
 
@@ -159,20 +165,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the add button and answers the scan; returns the intent that the button started. */
+    /**
+     * Taps the add button and answers the scan with an EAN_13 result, which is why a stored card
+     * scanned this way ends in "|EAN_13"; returns the intent that the button started.
+     */
     private Intent scan(int resultCode, String barcode) {
+        return scan(resultCode, barcode, "EAN_13");
+    }
+
+    /** Like scan(int, String), but the scanner reports the given barcode format. */
+    private Intent scan(int resultCode, String barcode, String format) {
         activity.findViewById(R.id.fab).performClick();
         // Consumes the intent the fab started for a result; receiveResult needs that exact request
         // to route the answer back.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
         result.putExtra("SCAN_RESULT", barcode);
-        // Every simulated result carries EAN_13, which is why a stored scanned card ends in
-        // "|EAN_13".
-        result.putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+        result.putExtra("SCAN_RESULT_FORMAT", format);
         shadowOf(activity).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
+    }
+
+    /** Types the name into the open naming dialog and confirms it. */
+    private void nameCard(String name) {
+        // The dialog's custom view container is expected to hold the name EditText as its first
+        // child.
+        ViewGroup custom = latestDialog().findViewById(R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(name);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the next started encode request, passing over scan requests that may still sit in
+     * the started-activity queue after a scan; fails if none was started.
+     */
+    private Intent nextEncodeRequest() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !ENCODE.equals(intent.getAction()))
+            intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no encode request", intent);
+        return intent;
     }
 
     @Test
@@ -216,15 +249,25 @@
         assertEquals(List.of(), storedRows());
 
         scan(Activity.RESULT_OK, "4006381333931");
-        // The dialog's custom view container is expected to hold the name EditText as its first
-        // child.
-        ViewGroup custom = latestDialog().findViewById(R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("Grocer");
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        nameCard("Grocer");
         // The stored row combines the typed name, the scanned barcode and the scanner's format.
         assertEquals(List.of("Grocer|4006381333931|EAN_13"), storedRows());
         waitForRows(1);
         assertEquals(List.of("Grocer"), listedNames());
+    }
+
+    @Test
+    public void scannedCardKeepsTheFormatTheScannerReported() {
+        start();
+        // Two scans reporting different formats; each stored row must carry its own, so a format
+        // fixed by the activity would show up here.
+        scan(Activity.RESULT_OK, "4006381333931", "EAN_13");
+        nameCard("Grocer");
+        scan(Activity.RESULT_OK, "GYM-0042", "CODE_128");
+        nameCard("Gym");
+        assertEquals(List.of("Grocer|4006381333931|EAN_13", "Gym|GYM-0042|CODE_128"), storedRows());
+        waitForRows(2);
+        assertEquals(List.of("Grocer", "Gym"), listedNames());
     }
 
     @Test
@@ -241,6 +284,32 @@
         assertEquals("QR_CODE", intent.getStringExtra("ENCODE_FORMAT"));
     }
 
+    @Test
+    public void tapUsesTheStoredFormat() {
+        start();
+        insert("Bakery", "111");
+        insert("Gym", "GYM-0042", "CODE_128");
+        waitForRows(2);
+        // Gym was stored as CODE_128, so the encode request must not fall back to QR_CODE.
+        shadowOf(list()).performItemClick(1);
+        Intent intent = nextEncodeRequest();
+        assertEquals("GYM-0042", intent.getStringExtra("ENCODE_DATA"));
+        assertEquals("CODE_128", intent.getStringExtra("ENCODE_FORMAT"));
+    }
+
+    @Test
+    public void scannedCardShowsWithItsOwnFormatWhenTapped() {
+        start();
+        scan(Activity.RESULT_OK, "4006381333931");
+        nameCard("Grocer");
+        waitForRows(1);
+        // The card came in as EAN_13 and must go back out to the scanner the same way.
+        shadowOf(list()).performItemClick(0);
+        Intent intent = nextEncodeRequest();
+        assertEquals("4006381333931", intent.getStringExtra("ENCODE_DATA"));
+        assertEquals("EAN_13", intent.getStringExtra("ENCODE_FORMAT"));
+    }
+
     /**
      * Finds the menu inside the contextual action bar, triggers its delete item, then answers the
      * confirmation with the given button. An action mode must already be active, which checking
